Every PrintLine in a print template has to repeat its own textsize, align and gray, even when the whole receipt uses the same values. The PrintTemplate tag should be able to set these once, and lines that leave an attribute out should inherit it, while lines that set it keep their own value.

Today the handler reads textsize, align and gray only from each PrintLine's own attributes. In the PrintTemplate branch of startElement it reads just name and version, so any other attribute on the template tag is ignored. A line that omits align gets a null align. A line that omits gray, or has an empty gray, keeps whatever default PrintLine has. A template where every line should be centred therefore has to say align="center" on every line.

I want the template tag to carry line defaults. The PrintTemplate branch will record its textsize, align and gray attributes in three new fields. In the PrintLine branch, the handler will use those fields whenever the line's own attribute is missing. These are fields of the handler rather than of Template, because Template is defined elsewhere and I should not extend its API for a parsing concern. The fields are reassigned from attributes.getValue on every PrintTemplate start tag, and getValue returns null for an absent attribute. So a second template parsed with the same handler never inherits the first one's defaults.

The fallback rule follows the existing handling of each attribute. For textsize and align, only a null line value falls back, so an explicit empty string on a line is kept as written. For gray, the current code already treats missing and empty alike, so I treat both as "use the template's gray". The existing length check then applies to whichever value was chosen. If both values are missing or empty, PrintLine keeps its own default, as it does now. A non-numeric template gray still ends in the same uncaught NumberFormatException, but it is raised at the first line that inherits it. The comment on the gray check has to be updated to describe the fallback.

Take a template tag with align="center" and a first line that has no align. Today that line's align is null. With the change it is "center". A second line with align="left" stays "left" in both cases. For gray="3" on the template and a line with gray="", the line keeps PrintLine's default today and gets 3 afterwards. Templates without these attributes on PrintTemplate parse exactly as before. Tests should pin down inheritance, overriding, the empty-gray fallback and the reset between templates.

@@ -28,6 +28,16 @@
     private List list;
 
     private Template template;
+
+    /**
+     * Line attributes given on the PrintTemplate tag. A PrintLine that leaves one of them out takes
+     * the template's value instead. Null when the template does not set the attribute.
+     */
+    private String defaultTextsize;
+
+    private String defaultAlign;
+
+    private String defaultGray;
 
     private PrintLine printLine;
 
@@ -104,6 +114,11 @@
 
             String version = attributes.getValue("version");
             template.setVersion(version);
+
+            // read again for every template, so defaults never carry over from an earlier one
+            defaultTextsize = attributes.getValue("textsize");
+            defaultAlign = attributes.getValue("align");
+            defaultGray = attributes.getValue("gray");
         } else if ("PrintLine".equals(qName)) {
             printLine = new PrintLine();
 
@@ -114,18 +129,22 @@
             printLine.setTitle(title);
 
             String textsize = attributes.getValue("textsize");
-            printLine.setTextsize(textsize);
+            printLine.setTextsize(textsize != null ? textsize : defaultTextsize);
 
             String align = attributes.getValue("align");
-            printLine.setAlign(align);
+            printLine.setAlign(align != null ? align : defaultAlign);
 
             String feedpaper = attributes.getValue("feedpaper");
             printLine.setFeedpaper(feedpaper);
 
             String gray = attributes.getValue("gray");
+            if (gray == null || gray.length() == 0) {
+                gray = defaultGray;
+            }
 
-            // A missing or empty gray leaves the PrintLine's default value. A non-numeric one
-            // throws NumberFormatException out of this callback, since nothing here catches it.
+            // A missing or empty gray falls back to the template's gray, and leaves the PrintLine's
+            // default value when that is missing or empty too. A non-numeric one throws
+            // NumberFormatException out of this callback, since nothing here catches it.
             if (gray != null && gray.length() > 0) {
                 printLine.setGray(Integer.parseInt(gray));
             }
